In the hole excellent comment list, an entity whose type the adapter has no row for, 259 for example, still shows up as a row with the generic home default layout, which has nothing to do with comments. A screen has no way to avoid that. Let whoever creates the adapter choose that such entities take up no height in the list. The choice must be off unless asked for, so existing screens look the same, and the known row types must not be affected.

The adapter picks a row by the integer view type. The types it knows each inflate a layout of their own, and everything else lands in the default branch, which inflates R.layout.item_home_default into a plain BaseViewHolder. The comment above the switch says outright that 259 has no case and ends up there, together with any type outside the five listed. So an entity this list does not understand is still given a visible row, drawn with a layout whose name belongs to the home screen.

That fallback is reasonable while developing, because a missing type is easy to spot. On a finished screen it is mostly noise: if the data starts to carry a type this version does not know, the reader gets a row that is no comment. The constructor takes no arguments and the default branch is unconditional, so a screen cannot ask for anything else. Filtering the data before it reaches the adapter would work, but then every screen would have to repeat the list of handled types, which this switch already owns.

I want the decision made at construction. A setter looks friendlier, but RecyclerView keeps and reuses holders by view type, so flipping a flag after rows exist would leave old default rows in circulation next to new hidden ones. A final boolean field, set once in a constructor, rules that out. The fragment that creates the adapter calls the no-argument constructor with a diamond, so that constructor has to stay; it delegates with false and gives the same behaviour as today. The data side does not move either: the new constructor still passes null to super and rows are supplied later.

For the hidden row I considered inflating the default layout and setting it to GONE. A GONE child can still keep its measured space inside a RecyclerView, and inflating a layout nobody will see is wasted work. A bare View with layout params of MATCH_PARENT width and height 0 is simpler and says what it means. It goes into a plain BaseViewHolder, the same class the default layout uses, so whatever handles the holder afterwards should treat both alike.

Take an entity of type 259. Under the present lines it reaches default and gets a holder around item_home_default, and with the no-argument constructor it still does. With the adapter built with true, the same entity gets a holder around an empty view of height 0. Type 300 behaves exactly like 259 in both modes. Type 256 matches its own case before default is ever reached, so it inflates item_hole_excellent_comment_wait whichever value the flag has.

There are limits worth knowing. A hidden entity is still an item: it counts towards the item count and keeps its position, which is good for index-based calls but means a list holding only unknown types looks blank instead of showing an empty state. An item decoration that adds offsets or dividers would probably still draw around a zero-height row, so a screen that uses one has to check that before opting in. The comment over the switch also has to change, since it promises the default layout unconditionally.

A test should create holders for 259 and for one arbitrary unknown type with the flag on, and check that the item view's layout params have height 0. It should do the same with the no-argument constructor and expect the inflated default layout, and confirm that 256 and 261 produce their usual holder classes in both modes.

@@ -6,6 +6,7 @@
 package com.galnera.module.hole.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -21,15 +22,30 @@
 
 public class HoleExcellentCommentAdapter<T extends MultiItemEntity> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> {
 
+    // Fixed at construction: holders are reused by view type, so a later switch would mix old and
+    // new rows.
+    private final boolean hideUnhandledRows;
+
     public HoleExcellentCommentAdapter() {
+        // Rows of unhandled types are shown with the default layout.
+        this(false);
+    }
+
+    /**
+     * @param hideUnhandledRows true to give rows of unhandled types no height, false to show them
+     *                          with the default layout
+     */
+    public HoleExcellentCommentAdapter(boolean hideUnhandledRows) {
         // Starts with no data; rows are supplied later through the base adapter.
         super(null);
+        this.hideUnhandledRows = hideUnhandledRows;
     }
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // There is no case for 259, so an entity of type 259 gets the default layout, as does any
-        // type outside the five listed.
+        // There is no case for 259, so an entity of type 259 is unhandled, as is any type outside
+        // the five listed. Unhandled types get the default layout, or an empty row without height
+        // when hideUnhandledRows is set.
         switch (viewType) {
             case 256:
                 return new HoleExcellentCommentWaitViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hole_excellent_comment_wait, parent, false));
@@ -42,6 +58,13 @@
             case 261:
                 return new HoleExcellentCommentErrorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hole_excellent_comment_error, parent, false));
             default:
+                if (hideUnhandledRows) {
+                    // The item keeps its position in the list, it only takes no height. A GONE view
+                    // could still leave a gap here.
+                    View hiddenView = new View(parent.getContext());
+                    hiddenView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                    return new BaseViewHolder(hiddenView);
+                }
                 return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_default, parent, false));
         }
     }
